When one of the speedrun tests fails, the report says only "expected: <true> but was: <false>". It does not show which plugin message was expected or what the server printed. Most checks compare long multi-line console transcripts, so a one-character change in a message means rerunning and adding print statements just to see the output. The invalidation loop is slightly better because it names the offending console line, but it still hides the output. Every assertion in these tests should, on failure, report the expected text and the actual output. The checks themselves must not become looser.

Every check in this test class has the same shape. It calls assertTrue on out.contains(...) or out.endsWith(...), and once assertFalse on out.contains("Current time"). The value under test is a boolean computed before JUnit sees it. When it is false, JUnit can only say that true was expected and false arrived. The expected strings are long concatenations of STEVE-prefixed plugin messages joined by newlines, and the actual string is the whole console transcript that Host.run returns. Neither appears in the failure. The one place that passes a message is the invalidation loop, which hands entry.getKey() to assertTrue and assertFalse. That tells me which rule-breaking command was tried, but not what the plugin printed instead of the invalidation reason.

The cause is simply that the boolean is computed outside the assertion. The fix is to give JUnit a message that carries both sides of the comparison. JUnit 5's assertTrue and assertFalse take a Supplier<String> as their message argument. The message is only built on failure, so passing tests pay nothing for the string concatenation of a full transcript.

Rather than add a lambda to each of the eighteen call sites, I want a few private static helpers next to the existing run() helper. assertContains(actual, expected) comes with an overload that takes a context label. assertEndsWith(actual, expected) and assertLacks(actual, unexpected, context) cover the other two shapes. All of them format the failure through one describe method. That keeps each test body as readable as it is now: a call like assertContains(out, STEVE + "...") reads as plainly as the old assertTrue line. It also guarantees that every failure is reported in the same layout. The context label is optional. It is null everywhere except the invalidation loop, which keeps passing entry.getKey() as it does today, and the saved-config check, which gets the label "saved config" so the report does not read as if the console output were being searched.

I considered assertEquals on the whole transcript, since that would give JUnit's own diff. But the tests deliberately match fragments: the transcript contains join notices, sidebar dumps and other lines the tests do not pin down. Turning fragment checks into whole-output equality would change what is being tested, not how failures are reported. I also considered using assertTrue with a plain String message. That would build a large string on every passing assertion, and it still needs the same formatting at each site. The supplier overloads avoid both problems.

The helpers have to preserve the exact predicates. assertContains uses String.contains, assertEndsWith uses String.endsWith, and assertLacks uses contains under assertFalse. The expected arguments are the same concatenated literals that are there now, character for character, including the em dashes and the box-drawing title. No check is loosened or dropped. Only the closing parentheses shift, because the boolean wrapper goes away.

For the report layout, describe prefixes the context and a colon when a context is given. It then prints a short phrase ("expected to find", "expected to end with" or "expected not to find"), the expected fragment on its own lines, a "---------- actual ----------" divider, and the full actual text. Putting the fragment and the transcript on separate lines matters here because both contain embedded newlines. Printing them inline would make the multi-line sequences hard to compare by eye.

Take the sidebar test as an example. Suppose twenty ticks were formatted as 0:01.001. Today the first assertion fails with just "expected: <true> but was: <false>". With the helper, the report reads "expected to find", then "Speedrun", "0:01.000 = 1" and the Current time line, then the divider, then the transcript showing "0:01.001 = 1". The discrepancy is visible immediately.

Now take the invalidation loop for the "time set 0" case. If the plugin worded its reason differently, today's report is "time set 0 ==> expected: <true> but was: <false>". With the helper it starts with "time set 0: expected to find", followed by "[Steve] [All-Mobs-Explode] Run invalidated: a gameplay-changing command was used: /time", and then the whole session output. The Current time check in that loop gets the same treatment. If a run keeps ticking after a rule break, the failure shows the transcript in which the time command still reports a running time.

Edge cases are few. The lambdas capture only method parameters, which are effectively final, so they compile without copies. The context being null is handled inside describe rather than at the call sites. The saved-config assertion goes through the same helper with Host.config(dir) as the actual text, so a wrong YAML layout shows the whole config file. No other file calls these private helpers, no imports are needed because assertTrue and assertFalse are already statically imported, and the comments above each assertion stay true because the checked text is unchanged.

There is nothing further to pin down in a separate test: the helpers are exercised by every existing case. The behaviour that matters, identical pass/fail outcomes, follows from keeping the predicates and the expected literals as they are. The visible difference for anyone running the suite is confined to the wording of failure messages.

@@ -34,6 +34,31 @@
         return Host.run(dir, java.util.Arrays.stream(parts).flatMap(java.util.Arrays::stream).toArray(String[]::new));
     }
 
+    /**
+     * Fails unless the text contains the expected part. The failure message quotes the missing
+     * part and the whole text, so a changed plugin message can be read from the report instead
+     * of surfacing as a bare "expected: <true> but was: <false>".
+     */
+    private static void assertContains(String actual, String expected) {
+        assertContains(actual, expected, null);
+    }
+
+    private static void assertContains(String actual, String expected, String context) {
+        assertTrue(actual.contains(expected), () -> describe(context, "expected to find", expected, actual));
+    }
+
+    private static void assertEndsWith(String actual, String expected) {
+        assertTrue(actual.endsWith(expected), () -> describe(null, "expected to end with", expected, actual));
+    }
+
+    private static void assertLacks(String actual, String unexpected, String context) {
+        assertFalse(actual.contains(unexpected), () -> describe(context, "expected not to find", unexpected, actual));
+    }
+
+    private static String describe(String context, String problem, String part, String actual) {
+        return (context == null ? "" : context + ": ") + problem + "\n" + part + "\n---------- actual ----------\n" + actual;
+    }
+
     @Test
     void adminsManageSpeedrunMode() throws Exception {
         // Steve lacks permission, the console's bare "ame speedrun" prints the control panel,
@@ -41,15 +66,15 @@
         // the mode off and saves it under speedrun.enabled.
         String out = Host.run(dir, "join Steve", "as Steve ame speedrun", "ame speedrun", "ame speedrun status",
                 "ame speedrun start", "ame speedrun time", "ame speedrun leaderboard", "ame speedrun jump", "ame speedrun toggle");
-        assertTrue(out.contains(STEVE + "You do not have permission to do that.\n---------- Speedrun controls ----------\n"
-                + " Mode: ENABLED\n"));
-        assertTrue(out.contains("[All-Mobs-Explode] Speedrun mode: ENABLED | Active runs: 0\n"
+        assertContains(out, STEVE + "You do not have permission to do that.\n---------- Speedrun controls ----------\n"
+                + " Mode: ENABLED\n");
+        assertContains(out, "[All-Mobs-Explode] Speedrun mode: ENABLED | Active runs: 0\n"
                 + "[All-Mobs-Explode] Only a player can start or reset a run.\n"
                 + "[All-Mobs-Explode] Only a player can view their run time.\n"
                 + "━━ All-Mobs-Explode Fastest Completions ━━\nNo completed runs yet.\n"
                 + "[All-Mobs-Explode] Usage: /ame speedrun <status / toggle / start / reset / time / leaderboard>\n"
-                + "[All-Mobs-Explode] Speedrun mode is now DISABLED.\n"));
-        assertTrue(Host.config(dir).contains("speedrun:\n  enabled: false"));
+                + "[All-Mobs-Explode] Speedrun mode is now DISABLED.\n");
+        assertContains(Host.config(dir), "speedrun:\n  enabled: false", "saved config");
     }
 
     @Test
@@ -59,13 +84,13 @@
         // operator's change.
         String out = Host.run(dir, "join Steve", "as Steve ame time", "as Steve ame leaderboard", "as Steve ame run jump",
                 "ame run", "ame time", "as Steve ame run", "as Steve ame run stop", "ame speedrun toggle", "as Steve ame time");
-        assertTrue(out.contains(STEVE + "No active run or personal best yet.\n[Steve] ━━ All-Mobs-Explode Fastest Completions ━━\n"
+        assertContains(out, STEVE + "No active run or personal best yet.\n[Steve] ━━ All-Mobs-Explode Fastest Completions ━━\n"
                 + "[Steve] No completed runs yet.\n" + STEVE + "Usage: /ame run <start / reset>\n"
                 + "[All-Mobs-Explode] Only a player can start or reset a run.\n"
                 + "[All-Mobs-Explode] Only an eligible player can view their run time.\n"
-                + STEVE + "Speedrun started!"));
-        assertTrue(out.contains(STEVE + "Your active run was abandoned."));
-        assertTrue(out.endsWith(STEVE + "The optional speedrun mode is disabled by an operator.\n"));
+                + STEVE + "Speedrun started!");
+        assertContains(out, STEVE + "Your active run was abandoned.");
+        assertEndsWith(out, STEVE + "The optional speedrun mode is disabled by an operator.\n");
     }
 
     @Test
@@ -73,17 +98,17 @@
         String out = run(RUN, new String[] {"tick 20", "sidebar Steve", "as Steve ame time"}, FINISH, new String[] {"sidebar Steve"});
         // Twenty ticks read as 0:01.000, shown both as a sidebar entry under the "Speedrun" title
         // and by the time command.
-        assertTrue(out.contains("Speedrun\n0:01.000 = 1\n" + STEVE + "Current time: 0:01.000\n"));
+        assertContains(out, "Speedrun\n0:01.000 = 1\n" + STEVE + "Current time: 0:01.000\n");
         // After the dragon dies the run completes, the first result is a personal best, and the
         // sidebar is removed.
-        assertTrue(out.endsWith(STEVE + "Run complete: 0:01.000 — new personal best! [Bukkit Stand-in 1.21.4]\nno sidebar\n"));
+        assertEndsWith(out, STEVE + "Run complete: 0:01.000 — new personal best! [Bukkit Stand-in 1.21.4]\nno sidebar\n");
         // A ranked run marks the world with this file; deleting it lets the same directory host a
         // second run.
         Files.delete(dir.resolve("world/.allmobsexplode-ranked-run"));
         out = run(RUN, new String[] {"tick 40"}, FINISH, new String[] {"as Steve ame time"});
         // Forty ticks give 0:02.000, slower than the stored 0:01.000, so there is no new-best note
         // and the time command shows the older best.
-        assertTrue(out.endsWith(STEVE + "Run complete: 0:02.000 [Bukkit Stand-in 1.21.4]\n" + STEVE + "Personal best: 0:01.000\n"));
+        assertEndsWith(out, STEVE + "Run complete: 0:02.000 [Bukkit Stand-in 1.21.4]\n" + STEVE + "Personal best: 0:01.000\n");
     }
 
     @Test
@@ -94,15 +119,15 @@
         String out = Host.run(dir, "join Steve", "op Steve", "as Steve ame run", "deop Steve", "join Alex", "as Steve ame run",
                 "quit Alex", "gamemode creative Steve", "as Steve ame run", "gamemode survival Steve", "difficulty peaceful",
                 "as Steve ame run", "difficulty easy", "ame stop", "as Steve ame run", "ame start", "tick 12001", "as Steve ame run");
-        assertTrue(out.contains(STEVE + "Ranked runs require cheats/admin powers to be off (de-op first).\n"
+        assertContains(out, STEVE + "Ranked runs require cheats/admin powers to be off (de-op first).\n"
                 + STEVE + "Ranked runs are solo. No other players can be online.\n"
                 + STEVE + "You must be in Survival mode.\n"
-                + STEVE + "Peaceful difficulty is not eligible for ranked runs.\n"));
-        assertTrue(out.contains(STEVE + "Mob explosions must be running.\n"));
-        assertTrue(out.endsWith(STEVE + "This world is not fresh enough for a ranked run. Create a new world; reusing the same seed is okay.\n"));
+                + STEVE + "Peaceful difficulty is not eligible for ranked runs.\n");
+        assertContains(out, STEVE + "Mob explosions must be running.\n");
+        assertEndsWith(out, STEVE + "This world is not fresh enough for a ranked run. Create a new world; reusing the same seed is okay.\n");
         // Starting and resetting a run marks the world as used even though no run was completed.
         out = run(RUN, new String[] {"as Steve ame run reset", "as Steve ame run"});
-        assertTrue(out.endsWith(STEVE + "This world has already been used for a ranked run. Create a fresh world; reusing the same seed is okay.\n"));
+        assertEndsWith(out, STEVE + "This world has already been used for a ranked run. Create a fresh world; reusing the same seed is okay.\n");
     }
 
     @Test
@@ -126,8 +151,8 @@
             // One tick lets the plugin act on the change; the time command then shows no running
             // time.
             String out = run(RUN, new String[] {entry.getKey(), "tick 1", "as Steve ame time"});
-            assertTrue(out.contains(STEVE + "Run invalidated: " + entry.getValue() + "\n"), entry.getKey());
-            assertFalse(out.contains("Current time"), entry.getKey());
+            assertContains(out, STEVE + "Run invalidated: " + entry.getValue() + "\n", entry.getKey());
+            assertLacks(out, "Current time", entry.getKey());
         }
     }
 
@@ -137,14 +162,14 @@
         String out = Host.run(dir, "join Steve", "ame speedrun leaderboard", "as Steve ame time");
         // After a restart the completed run is read back from the signed file with its difficulty,
         // seed and server details, and still counts as Steve's best.
-        assertTrue(out.contains("1. Steve — 0:01.000 | EASY | seed 1234567890 | Bukkit Stand-in 1.21.4\n"
-                + STEVE + "Personal best: 0:01.000\n"));
+        assertContains(out, "1. Steve — 0:01.000 | EASY | seed 1234567890 | Bukkit Stand-in 1.21.4\n"
+                + STEVE + "Personal best: 0:01.000\n");
         Path board = dir.resolve("plugins/AllMobsExplode/leaderboard.json");
         // Changing elapsedMillis by hand leaves the stored HMAC signature unmatched, so the next
         // load drops the record with a warning and the board is empty.
         Files.writeString(board, Files.readString(board).replace("\"elapsedMillis\": 1000", "\"elapsedMillis\": 900"));
         out = Host.run(dir, "ame speedrun leaderboard");
-        assertTrue(out.contains("WARNING: Dropped a speedrun record whose signature does not verify (Steve).\n"));
-        assertTrue(out.contains("No completed runs yet."));
+        assertContains(out, "WARNING: Dropped a speedrun record whose signature does not verify (Steve).\n");
+        assertContains(out, "No completed runs yet.");
     }
 }
